The GPS module draws its name at full length however narrow the module is. A long name runs off the right edge without any sign that it was cut, and can run into the icon on the right. A name that does not fit should be shortened with "..." so that it ends at the right inset. Where the name is made of prefix and suffix, the suffix should survive if possible, since it comes last and is lost first. A module should also be able to give its icon's width through the client property "GpsModuleUI.iconWidth", so that the name stops before the icon. Names that fit must look as they do today.

The name is painted from a fixed left position, 5 pixels plus the left inset, and handed to drawText as it is. The lines just before that call work out the vertical centre from the module's height and the insets, but nothing looks at the width. A wide label therefore continues past the right inset and past the module's edge, and the user sees a name that simply stops, perhaps in the middle of a letter.

The icon makes this worse. The one at index 1 is placed from the right: its left edge is the width, minus the icon's own width, minus 24 scaled pixels. So it stands well inside the module, exactly where a long name passes. The position of the icon and the extent of the name are computed in separate methods that know nothing of each other, which is the cause of any overlap.

I want two things from one mechanism: a limit on how far right the name may go, and a way to shorten the name to that limit. The default limit is the right inset, which mirrors how the left inset already sets the start. That applies to every GPS module, because a name cut by the edge loses those letters anyway, and an ellipsis at least says so.

For the icon, the difficulty is that painting the name has no icon at hand; only getIconPosition receives one. Remembering the last icon's width in a field is tempting but wrong here, since a single delegate is shared and one module's icon would limit another module's name. It would also depend on the icon being painted before the name, which I would have to check. A client property on the module keeps the value with the component it belongs to. ModuleGPS passes itself to createUI as a JComponent, so client properties are available without touching that class.

The property holds the icon's width as drawn, the same quantity that getIconWidth gives, and not a ready-made margin. That way the owner need not know about the 24 scaled pixels. I move the position arithmetic into one small method used both by getIconPosition and by the name's limit, so the two cannot drift apart. A further 3 scaled pixels keep the last letter from touching the icon. Only a positive Integer counts; any other value, or none, leaves the right inset as the limit.

Cutting from the end is the obvious way to shorten, but it suits only a plain label. When the label is replaced by prefix plus suffix, the suffix is the last part, and it is probably what tells two GPS units apart. So I remember the suffix as a tail and take characters from the prefix first, with the ellipsis between them. If not even one prefix character fits beside the ellipsis and the tail, the whole name is shortened from its end instead. SwingUtilities.layoutCompoundLabel can clip text too, but it clips at the end only, so it does not give this.

Take a font where every character is 8 pixels wide, a module 100 wide and insets of 2 on each side. The text starts at 7. The plain label "GPS Receiver 12" has 15 characters and needs 120 pixels, so today it reaches 127, well past the edge at 100. With the new limit there are 98 minus 7, that is 91 pixels, and the drawn text becomes "GPS Rece...", which is 88 wide and ends at 95. If the module is wide enough for all 120 pixels, the same label comes back untouched.

Now take a module 130 wide, the property set to 16, and scaling that leaves numbers as they are. The icon starts at 130 minus 16 minus 24, which is 90, and the name must end by 87, leaving 80 pixels. A prefix "Receiver" with suffix "-12" needs 88, so today it ends at 95, five pixels into the icon. It becomes "Rece...-12", exactly 80 wide. At a module width of 100 the room falls to 50, no prefix character fits beside the tail, and the result is "Rec...".

Some inputs deserve care. A null label goes to drawText today, so it must still arrive there and not fail on measuring. An empty label must stay empty even if the room is negative, or an ellipsis would appear out of nothing. A null suffix turns into the text "null" when concatenated, so the tail is taken through String.valueOf and its length matches what the label really ends with. In a module too narrow for anything, the ellipsis alone remains and may still be clipped; I prefer that to an empty string, whose handling in drawText would have to be checked.

The drawing position also adds the offset field to both coordinates. I measure the room without it, so that the same module does not switch between two shortenings when the offset changes. The price is that a shortened name may reach past the limit by that offset, which seems the lesser fault. The width comes from the module's size, as the height already does in this method, while the icon uses bounds; the two probably agree during painting.

Nothing in this delegate reacts when the property changes, so an owner that sets it on a visible module has to repaint it. I state that in the comment on the property. I also leave a remaining gap open on purpose: a module that shows an icon but does not state its width can still have a name reaching under it, because the limit is then only the right inset.

Tests should paint with known font metrics and look at the text that is drawn. They should pin a name that fits exactly, one that is a single pixel too wide, the kept suffix, the fallback to shortening from the end, and null and empty labels. Another case should set the property on one module and paint a second one without it, to show that the shared delegate carries nothing over. The icon's own position should be checked as unchanged for index 1.

@@ -1,7 +1,8 @@
 /*
  * Paints a GPS module through a single shared delegate, reaching its component through getModule
  * on every call. paintModuleName writes the GPS model's label, or prefix plus suffix when the
- * label matches a table entry, centred vertically inside the insets. paintModuleNumber is empty,
+ * label matches a table entry, centred vertically inside the insets. A name too wide for its room
+ * is shortened with an ellipsis. paintModuleNumber is empty,
  * so no number is drawn, and getIconPosition places only the icon at index 1. The static block
  * fills the strings table before INSTANCE is built.
  */
@@ -23,6 +24,18 @@
 {
     private static final GpsModuleUI INSTANCE;
     private static final String[] strings;
+    
+    /**
+     * Client property of the module giving the width, in pixels as drawn, of the icon at index 1.
+     * While it holds a positive Integer, the name ends before that icon; otherwise the name may
+     * run up to the right inset. A changed value shows at the next repaint.
+     */
+    public static final String ICON_WIDTH_PROPERTY = "GpsModuleUI.iconWidth";
+    
+    // Distances before scaling: from the icon to the right edge, and from the name to the icon.
+    private static final int ICON_RIGHT_GAP = 24;
+    private static final int NAME_ICON_GAP = 3;
+    private static final String ELLIPSIS = "...";
     
     /**
      * The class is final and its constructor private, so INSTANCE, handed out by createUI, is the
@@ -61,9 +74,13 @@
             suffix = "";
         }
         String label = gps.getLabel();
+        // The end of the label that shortening keeps for as long as it can.
+        String tail = "";
         // A label matching strings[1], ignoring case, is replaced by prefix plus suffix.
         if (GpsModuleUI.strings[1].equalsIgnoreCase(label)) {
             label = prefix + suffix;
+            // valueOf treats a null suffix just as the concatenation above does.
+            tail = String.valueOf(suffix);
         }
         this.graphics2D.setColor(this.getForeground());
         final Insets i = this.getModule().getInsets();
@@ -73,11 +90,53 @@
         final int dx = 5 + i.left;
         int dy = (module.getSize().height - i.top - i.bottom) / 2;
         dy += this.fontMetrics.getAscent() / 2 + i.top;
-        this.drawText(label, dx + this.offset, dy + this.offset);
+        // The room is measured without the offset, so the offset never changes the text itself.
+        final int room = this.getNameRoom(module, dx, i.right);
+        final String name = this.shortenName(label, tail, room);
+        this.drawText(name, dx + this.offset, dy + this.offset);
     }
     
     @Override
     protected void paintModuleNumber() {
+    }
+    
+    /**
+     * Returns the pixels the name may take from its left edge: up to the right inset, or up to
+     * the icon at index 1 if the module states that icon's width and the icon starts earlier.
+     */
+    private int getNameRoom(final ModuleGPS module, final int left, final int rightInset) {
+        final int width = module.getSize().width;
+        int right = width - rightInset;
+        final Object iconWidth = module.getClientProperty(GpsModuleUI.ICON_WIDTH_PROPERTY);
+        if (iconWidth instanceof Integer && (Integer)iconWidth > 0) {
+            final int iconX = this.getGpsIconX(width, (Integer)iconWidth);
+            right = Math.min(right, iconX - WidgetSizes.scale(GpsModuleUI.NAME_ICON_GAP));
+        }
+        return right - left;
+    }
+    
+    /**
+     * Returns the name unchanged if it fits the room. Otherwise characters before the tail give
+     * way to an ellipsis; if none of them can stay, the whole name is shortened from its end.
+     */
+    private String shortenName(final String name, final String tail, final int room) {
+        if (name == null || name.length() == 0 || this.fontMetrics.stringWidth(name) <= room) {
+            return name;
+        }
+        final String end = GpsModuleUI.ELLIPSIS + tail;
+        int kept = name.length() - tail.length() - 1;
+        while (kept > 0 && this.fontMetrics.stringWidth(name.substring(0, kept) + end) > room) {
+            --kept;
+        }
+        if (kept > 0) {
+            return name.substring(0, kept) + end;
+        }
+        // Without a tail to give up, the ellipsis alone remains.
+        return tail.length() == 0 ? GpsModuleUI.ELLIPSIS : this.shortenName(name, "", room);
+    }
+    
+    private int getGpsIconX(final int width, final int iconWidth) {
+        return width - iconWidth - WidgetSizes.scale(GpsModuleUI.ICON_RIGHT_GAP);
     }
     
     @Override
@@ -89,7 +148,7 @@
         if (index == 1) {
             // Index 1 sits 24 scaled pixels in from the right and is centred vertically; the
             // shared location Point is overwritten on each call.
-            final int x = this.bounds.width - icon.getIconWidth() - WidgetSizes.scale(24);
+            final int x = this.getGpsIconX(this.bounds.width, icon.getIconWidth());
             final int y = (this.bounds.height - icon.getIconHeight()) / 2;
             this.location.setLocation(x, y);
             return this.location;
